ChannelsTreeConfig spells out the same work several times. The code that turns child elements into channel tree items exists in two near-identical copies, and the default and current XML are each assembled by hand with the same surrounding Config lines and repeated tag names. A change to the format or to how items are read has to be made in several places, and a missed one makes reading and writing disagree. Please state each rule once. Everything read and written must stay exactly as it is today, including the different forms used for an empty ordering.

The class has two readers and two writers, and each pair repeats itself. Both fromElement overloads end with the same loop: walk the children of an element, keep those that are an Element, take the node name as type and the text content as channel, and append a ChannelsTreeItem. The copies differ only in indentation and comments. Nothing ties them together, so a correction to one leaves the other behind without any complaint from the compiler.

The writing side has the same problem in a milder form. xmlDefaultConfig and getXMLConfig both open a Config element named ChannelsTree, put something about the ordering inside, and close the Config again. The literal "ChannelsTreeOrdering" stands in the tag lookup of the reader and in five separate writer calls. A typing slip in the lookup alone would give a file that saves without error and then reads back as an empty list, because the lookup returns false when it does not find exactly one match.

I start with the readers. What they share is the loop over children; what they do not share is how they find the element whose children they walk. The Element overload looks for a single ChannelsTreeOrdering among the descendants, while the Document overload uses an XPath to the Config itself. So the natural seam is a private method that takes the parent element and appends its items, with each overload keeping its own lookup and its own check that exactly one node matched.

It is tempting to go further and let the Document overload hand its Config to the Element overload. That would remove even more code, but it changes results. Take a Config that holds an ordering element with one Channel child whose text is CH1, and no whitespace anywhere. The Document overload reads the direct children of Config, so it produces one item of type "ChannelsTreeOrdering" with the name "CH1". Delegating would produce type "Channel" instead. That may or may not be a better answer, but it is a different question from removing duplication, so the two levels stay distinct.

With the shared loop, the same input behaves as before in both overloads. Given the ordering element as parent, it sees one Element child and adds type "Channel", name "CH1". Given the Config as parent, it sees the ordering element as the child and adds that odd item, just as the present copy does. Passing the parent in as an argument also makes the difference easier to notice than two long loops do.

Clearing the list stays with the callers and does not move into the shared method. Today a reader that finds zero or several matches returns false, and the list is already empty by then. If the clearing happened only when items are about to be added, a failed read would leave older items standing. The comment on the shared method therefore says that callers clear first, since otherwise a later caller could easily append to stale content.

While I am in the Document overload, its two variables declared ahead of the try block can go. Each is assigned once, inside the block, and used straight away, so compiling the literal expression where it is needed says the same thing in fewer lines. The compile call remains within the try, so an XPathExpressionException is still caught there and still gives false.

For the writers I want two small pieces. One puts given lines between the opening and closing Config tags; the other writes the ordering as an open and close pair with one line per item. The default is then the wrapped ordering of no items, and the normal case is the wrapped ordering of the current items. The Config name comes from xmlElementName, which already returns "ChannelsTree", so the wrapper does not need its own copy of that string.

The awkward case is the empty list. xmlDefaultConfig writes an open and close pair, which makes four entries in the returned list, whereas getXMLConfig on an empty list writes a self-closing element, which makes three. Both forms read back as no items, so folding them together would look harmless, but it would alter the text that is saved. I keep the branch in getXMLConfig, and keep its comment, so that each method goes on returning the sequence it returns now.

With one item of type "channel" and name "CH1", the present getXMLConfig returns five entries: Config open, ordering open, the field line with the type capitalised to Channel, ordering close, Config close. The new path builds the middle three in the ordering method and has the wrapper add the first and last, which gives the same five in the same order. The capitalising call and the field call receive the same arguments as before, so their output does not move.

I leave the item loop indexed and do not switch it to the enhanced form. The list is shared with other code: the drag and drop handler fetches it through getChannelsTreeItems and clears it in place. An iterator would throw if the list changed in the middle of the loop, where an index loop generally would not. I do not expect that overlap to happen, but a tidy-up should not introduce a new exception, and the gain in reading would be slight.

Both writers return a freshly built ArrayList today. The wrapper also creates a new one on every call and copies the inner lines into it, so whoever receives the result can still add to it without touching any state here. The code that joins these fragments probably only reads them, but there is no reason to depend on that. The extra short-lived list per call is negligible for a handful of lines.

The tag name becomes a single private constant used by the lookup and by the writers, so they cannot drift apart. The string keeps its present value, which matters because saved configuration files carry it. isDefault can return the emptiness check directly, since its if and its two returns only restate that boolean. The visible methods keep their signatures, so Configuration, which constructs this class both with and without an element, needs no adjustment.

A test should pin the behaviour that a later clean-up is most likely to disturb. It should check that the default has four entries and an empty instance three, that two items give six entries in list order, and that whitespace between tags yields no items. Feeding the written form of a few items back through the Element constructor should give the same names in the same order, with a lowercase type coming back capitalised. A Config with two ordering elements should leave the list empty. The Document overload is private, so reading the code is the practical check for it, comparing the parent it passes with the one it walks today.

@@ -25,6 +25,11 @@
 import src.com.quarch.utils.javafx.ChannelsTreeItem;
 
 public final class ChannelsTreeConfig implements Config {
+
+    /**
+     * Tag of the element that holds the items, shared by reading and writing.
+     */
+    private static final String ORDERING_ELEMENT = "ChannelsTreeOrdering";
 
     /**
      * The list order is the tree order; it is written out and read back in the same sequence.
@@ -63,15 +68,22 @@
 
         // getElementsByTagName searches all descendants, so exactly one ChannelsTreeOrdering must
         // exist anywhere under the Config. Zero or several leave the list empty and return false.
-        NodeList orderingNList = element.getElementsByTagName("ChannelsTreeOrdering");
+        NodeList orderingNList = element.getElementsByTagName(ORDERING_ELEMENT);
         if (orderingNList.getLength() != 1) return false;
 
-        Node channelsTreeOrderingNode = orderingNList.item(0);
-        Element channelsTreeOrderingElement = (Element) channelsTreeOrderingNode;
+        addItemsFrom((Element) orderingNList.item(0));
 
+        return true;
+    }
+
+    /**
+     * Appends one item per child element of the parent, in document order. Callers clear the
+     * list first.
+     */
+    private void addItemsFrom(Element parent) {
         // Only element children are taken; the instanceof check skips whitespace text nodes
         // between tags.
-        for (Node child = channelsTreeOrderingElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
                 Element orderingElement = (Element) child;
 
@@ -85,8 +97,6 @@
                 this.channelsTreeItems.add(channelsTreeItem);
             }
         }
-
-        return true;
     }
 
     /**
@@ -98,29 +108,13 @@
         this.channelsTreeItems.clear();
 
         XPath xPath = XPathFactory.newInstance().newXPath();
-        String xPathExpression;
-        XPathExpression expr;
 
         try {
-            xPathExpression = "/Configuration/Config[@name='ChannelsTree']";
-            expr = xPath.compile(xPathExpression);
+            XPathExpression expr = xPath.compile("/Configuration/Config[@name='ChannelsTree']");
             NodeList orderingNList = (NodeList) expr.evaluate(document, XPathConstants.NODESET);
             if (orderingNList.getLength() != 1) return false;
 
-            Node channelsTreeOrderingNode = orderingNList.item(0);
-            Element channelsTreeOrderingElement = (Element) channelsTreeOrderingNode;
-
-            for (Node child = channelsTreeOrderingElement.getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (child instanceof Element) {
-                    Element orderingElement = (Element) child;
-
-                    String type = orderingElement.getNodeName();
-                    String channel = orderingElement.getTextContent();
-
-                    ChannelsTreeItem channelsTreeItem = new ChannelsTreeItem(type, channel);
-                    this.channelsTreeItems.add(channelsTreeItem);
-                }
-            }
+            addItemsFrom((Element) orderingNList.item(0));
 
             return true;
         } catch (XPathExpressionException exception) {
@@ -137,45 +131,54 @@
     public List<String> xmlDefaultConfig() {
         // The default is an empty ChannelsTreeOrdering pair wrapped in a Config element named
         // ChannelsTree, which reads back as no items.
+        return wrapInConfig(orderingLines(new ArrayList<ChannelsTreeItem>()));
+    }
+
+    @Override
+    public List<String>
+    getXMLConfig() {
+        // With no items a self-closing element is written instead of an open and close pair;
+        // either form reads back as an empty list.
+        if (channelsTreeItems.isEmpty()) {
+            List<String> emptyOrdering = new ArrayList<String>();
+            emptyOrdering.add(asXMLEmptyElement(ORDERING_ELEMENT));
+            return wrapInConfig(emptyOrdering);
+        }
+
+        return wrapInConfig(orderingLines(channelsTreeItems));
+    }
+
+    /**
+     * Puts the given lines between the opening and closing tags of the ChannelsTree Config.
+     */
+    private List<String> wrapInConfig(List<String> lines) {
         List<String> xmDefiniiton = new ArrayList<String>();
 
-        xmDefiniiton.add(asXMLElement("Config", "ChannelsTree"));
-        xmDefiniiton.add(asXMLElement("ChannelsTreeOrdering", true));
-
-        xmDefiniiton.add(asXMLElement("ChannelsTreeOrdering", false));
+        xmDefiniiton.add(asXMLElement("Config", xmlElementName()));
+        xmDefiniiton.addAll(lines);
         xmDefiniiton.add(asXMLElement("Config", false));
 
         return xmDefiniiton;
     }
 
-    @Override
-    public List<String>
-    getXMLConfig() {
-        List<String> xmDefiniiton = new ArrayList<String>();
+    /**
+     * Writes the ordering as an open and close pair with one line per item in between.
+     */
+    private List<String> orderingLines(List<ChannelsTreeItem> items) {
+        List<String> lines = new ArrayList<String>();
 
-        xmDefiniiton.add(asXMLElement("Config", "ChannelsTree"));
+        lines.add(asXMLElement(ORDERING_ELEMENT, true));
 
-        // With no items a self-closing element is written instead of an open and close pair;
-        // either form reads back as an empty list.
-        if (channelsTreeItems.isEmpty()) {
-            xmDefiniiton.add(asXMLEmptyElement("ChannelsTreeOrdering"));
-        } else {
-            xmDefiniiton.add(asXMLElement("ChannelsTreeOrdering", true));
-
-            for (int i = 0; i < channelsTreeItems.size(); ++i) {
-                ChannelsTreeItem channelsTreeItem = channelsTreeItems.get(i);
-                // Each item becomes one line such as <Channel>CH1</Channel>, with the type's first
-                // letter capitalised by Utilities.
-                String line = asXMLField(Utilities.capitaliseFirstLetter(channelsTreeItem.type), channelsTreeItem.name);
-                xmDefiniiton.add(line);
-            }
-
-            xmDefiniiton.add(asXMLElement("ChannelsTreeOrdering", false));
+        for (int i = 0; i < items.size(); ++i) {
+            ChannelsTreeItem item = items.get(i);
+            // Each item becomes one line such as <Channel>CH1</Channel>, with the type's first
+            // letter capitalised by Utilities.
+            lines.add(asXMLField(Utilities.capitaliseFirstLetter(item.type), item.name));
         }
 
-        xmDefiniiton.add(asXMLElement("Config", false));
+        lines.add(asXMLElement(ORDERING_ELEMENT, false));
 
-        return xmDefiniiton;
+        return lines;
     }
 
     @Override
@@ -191,8 +194,6 @@
     public boolean
     isDefault() {
         // Default means no items, matching what xmlDefaultConfig writes.
-        if (channelsTreeItems.isEmpty()) return true;
-
-        return false;
+        return channelsTreeItems.isEmpty();
     }
 }
